The bid rows in the bahar list misbehave whenever a row is bound again, for example after the list is refreshed. Every bind attaches one more text watcher to the same amount field, so after a refresh a single keystroke writes the amount and reports it to the listener two or more times, which can inflate the running total. The field also never shows the amount already stored for its row, so a recreated row appears empty while the list still holds a value. Each edit should be reported exactly once, and each field should show its row's stored amount.

In onBindViewHolder the adapter reads the row's Integer into model, sets the triple-number label, and then calls holder.edt_value.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher, and model is never used after it is read. Because getItemViewType returns the position itself, each holder belongs to one position. However, RecyclerView still calls onBindViewHolder again on the same holder after notifyItemChanged or notifyDataSetChanged. Each of those calls stacks another watcher onto the same EditText.

All stacked watchers close over the same holder and use holder.getAdapterPosition(). So they all write the same slot of list, and they all call listener.onBaharEvent with the same arguments. The list ends up with the right value, but the listener hears about every change once per bind. The caller implements onBaharEvent and receives Utils.Total events. If the caller accumulates those into a total, repeated events will probably distort it.

The second half of the problem is display. The adapter never puts the stored amount into the field. A holder created for a row that already holds 25 shows whatever text the layout gives it, probably empty, while list still says 25. The user sees nothing and may type the amount again.

I want each holder to own at most one watcher. The holder gets a field amountWatcher. On bind, any watcher left there from an earlier bind is removed with removeTextChangedListener before the new one is created, stored and attached.

I considered creating the watcher once in the MyViewHolder constructor instead. That would require moving the write-and-report logic out of onBindViewHolder, along with its reference to the outer list and listener. It would touch far more of the file than the bug calls for. Keeping the watcher where it is and swapping it out per bind fixes the stacking without changing what the watcher does.

For the display, the stored amount has to reach the field before the new watcher is attached. Otherwise restoring the text would itself fire a Total event and write back into the list. I also do not want to clobber what the user typed. A field reading "0" while the list holds 0 should stay "0" and not be reset to empty.

So the comparison is on amounts, not strings. A small private helper, amountOf, reads text exactly as the watcher already does: empty text and a single "0" are zero, and anything else goes through Utils.GetINT. The field is only rewritten when amountOf of its current text differs from the stored value. A stored 0 is written as empty text, and a null entry is treated as 0. The watcher body itself stays as it is, so the values written to the list and the events reported keep their present form.

Two examples. First, a fresh holder for a row whose list entry is 25. Today the field shows empty text while the list holds 25. With the change, amountOf("") is 0, which differs from 25, so the field shows "25" and no event fires because the watcher is not yet attached. Second, a holder that has been bound twice, after which the user types "3". Today two watchers run, the list slot becomes 3, and the listener receives (row, 3, Total) twice. With the change, only the watcher from the latest bind is attached, so the listener receives (row, 3, Total) once.

The edge cases mostly follow from the helper. Text such as "00" still goes through Utils.GetINT, both in the watcher and in the comparison, so a field reading "00" over a stored 0 is left alone as long as GetINT yields 0 for it. The editor-action listener needs no change, because setOnEditorActionListener replaces rather than stacks.

Callers will notice two things. Fields now show their stored amounts, and each edit produces one Total event instead of one per bind. A test should bind the same holder twice, set the text once, and assert a single listener call and the right list value. It should also check that a holder bound over a list entry of 25 displays "25" without emitting any event.

@@ -97,7 +97,21 @@
             }
 
 
-            holder.edt_value.addTextChangedListener(new TextWatcher() {
+            // A holder can be bound again (for example after notifyDataSetChanged), so drop the
+            // watcher from the previous bind instead of stacking another one on top of it.
+            if (holder.amountWatcher != null) {
+                holder.edt_value.removeTextChangedListener(holder.amountWatcher);
+            }
+
+            // Show the amount stored for this row. The text is only replaced when it reads as a
+            // different amount, so text that already matches is left alone, and it is set before
+            // the watcher is attached so restoring it reports nothing to the listener.
+            int stored = model == null ? 0 : model;
+            if (amountOf(holder.edt_value.getText().toString()) != stored) {
+                holder.edt_value.setText(stored == 0 ? "" : String.valueOf(stored));
+            }
+
+            holder.amountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,7 +142,8 @@
 
                     }
                 }
-            });
+            };
+            holder.edt_value.addTextChangedListener(holder.amountWatcher);
 
             holder.edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -171,10 +186,25 @@
         return list.size();
     }
 
+    /**
+     * Reads an amount the same way the text watcher does: empty text and a single "0" are zero,
+     * anything else goes through Utils.GetINT.
+     */
+    private int amountOf(String text) {
+        if (text.equals("0") || text.equals("")) {
+            return 0;
+        }
+        return Utils.GetINT(text);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
        EditText edt_value;
         TextView tv_number;
+        /**
+         * The watcher attached to edt_value by the latest bind, kept so the next bind can remove it.
+         */
+        TextWatcher amountWatcher;
         public MyViewHolder(View itemView) {
             super(itemView);
             edt_value = itemView.findViewById(R.id.edt_value);
